The grid column calculation always splits the width into exactly three columns. A caller with wide content, large cells or a narrow window cannot ask for anything else, so cells get very thin or very wide. Callers should be able to choose how many columns the grid has. They should also be able to give a least cell width in pixels, below which columns are dropped, though never to fewer than one. A column count below one or a negative cell width should be refused when the object is created. Callers that give neither must keep today's three-column result.

For kind 0 the function takes the width left after padding, subtracts the gaps between columns, and divides what remains among the columns. The number of columns is a local constant, 3. The second captured value is cast to GridCells, but nothing is read from it, and the comment beside the cast says so. However the object is built, then, the grid has three columns.

That is the whole cause of the limitation. The arithmetic around the constant is already general: the gap total uses the count minus one, and the base width and the remainder both divide by the count. The list capacity and the loop bound follow it too. Only the source of the number has to change, so the work stays small and the formula for the widths can stay as it is.

The tempting alternative is to take the count from the GridCells value, since it is already passed in. I decide against it. Nothing in these lines shows GridCells offering a count, and the explicit cast suggests it is only a marker here. Reading something from it would also risk changing the result for everyone who passes one today. Two further constructor values, with defaults, leave the existing captures alone and let a caller opt in.

The first value is the column count, defaulting to 3. The second is a least cell width in pixels, defaulting to 0, which means no limit. I want them to work together and not as two rival modes: the count is what the grid gets when no least width is set, and the upper bound when one is. A caller that wants as many columns as fit can pass a generous count with a least width, and a caller that wants a fixed count passes only the count.

Pixels are the right unit because the comparison is made against the available width, which comes from the constraints with already rounded padding taken off. Accepting a density-independent value would mean converting it with roundToPx, and the type that function expects for such a value is not named in these lines. An Int in pixels avoids that guess, at the price of the caller doing its own conversion.

For the fitting rule I could start at the requested count and step down until the cells are wide enough. A direct formula is better. With a count c, the cells share the available width minus c - 1 gaps, and the narrowest cell is that amount divided by c, rounded down. It reaches the least width exactly when c is at most the available width plus one gap, divided by the least width plus one gap. One integer division gives the answer, whatever large bound the caller passes, and the result is then held between one and the requested count.

Take an available width of 320 and a spacing of 8. Today the gaps take 16, leaving 304, so the base width is 101 with one pixel over and the cells are 102, 101 and 101. With neither new value given, the same numbers come out. With a least width of 120, the fit is 328 divided by 128, which is 2. The gaps then take 8, leaving 312, and the two cells are 156 each. The boundary is exact as well: a least width of 101 gives 328 over 109 and keeps three columns, while 102 gives 328 over 110 and drops to two.

A plain count is simpler. At the same 320 and 8, asking for four columns takes 24 for the gaps, leaves 296, and gives four cells of 74. The header describes the outcome of kind 0 as cumulative edges, so the result holds one entry per column and its length now follows the chosen count. Anything consuming the list that assumes three entries would need checking before it opts in, but nobody is affected who leaves the defaults alone.

The case I have to be careful about is a width too small even for the gaps. With a width of 10 and a spacing of 8, three columns leave -6 and each cell comes out as -2. That is not a useful layout, but it is today's behaviour and the request is to leave the default result alone. If the fitting formula ran with a least width of 0, it would reduce the count there and change the outcome. So a least width of 0 returns the requested count untouched, and the formula runs only when a limit is really set. With a limit of 50 in the same spot, 18 over 58 is 0, which is raised to one column of width 10.

That last example also settles what happens when even one column is narrower than the limit: the grid keeps it, because a grid with no columns is worse than a thin one. A count of zero would divide by zero and a negative one makes no sense, so both are refused in the constructor, where the mistake is made, and not later during measurement. A negative least width is refused the same way. I assume spacing is never negative, which is probably safe for an arrangement.

Compatibility needs one more step. Kotlin source that passes four arguments keeps compiling thanks to the defaults, but code already compiled against the four-argument constructor, or written in Java, needs that constructor to exist on the JVM. JvmOverloads on the constructor provides it. The new values sit last so that positional arguments keep their meaning, and the header says that only kind 0 reads them. The local count gets a different name from the property, so the requested and the fitted number are never confused.

A test should pin the default widths at 320 and 8, the four-column case, and both sides of the 101 and 102 boundary. It should also cover the narrow default that yields negative widths, the same narrow width with a limit giving a single column, and the refusal of a count of 0 and a least width of -1. Kinds other than 0 need only a check that they can still be built with four arguments.

@@ -1,8 +1,11 @@
 /*
  * Implements a two-argument function chosen by kind: 0 computes the cumulative column edges of a
- * three-column grid, 1 composes a row of tabs from tabIcons, and any other value turns a pager
- * drag into an onScroll call and records the velocity. first, second and third hold captured
- * values that are cast differently in each branch.
+ * grid, 1 composes a row of tabs from tabIcons, and any other value turns a pager drag into an
+ * onScroll call and records the velocity. first, second and third hold captured values that are
+ * cast differently in each branch.
+ *
+ * columns and minCellWidth are read by kind 0 only. Left at their defaults they give a grid of
+ * three columns, however narrow the cells become.
  */
 package app.lazygrid
 
@@ -23,12 +26,27 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class LazyGridSpanLambda(
+// JvmOverloads keeps the four-argument constructor for callers that set no column options.
+class LazyGridSpanLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Number of columns, or the most there may be when minCellWidth is set.
+    val columns: Int = DEFAULT_COLUMNS,
+    // Least cell width in pixels. Columns are dropped, down to a single one, while the narrowest
+    // cell would be smaller than this; 0 sets no limit.
+    val minCellWidth: Int = 0,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(columns > 0) {
+            "columns must be at least 1, was $columns"
+        }
+        require(minCellWidth >= 0) {
+            "minCellWidth must not be negative, was $minCellWidth"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -45,18 +63,19 @@
                 val totalHorizontal = start + insets.calculateRightPadding(LayoutDirection.Ltr)
                 val horizontal = density.roundToPx(totalHorizontal)
                 val availableWidth = constraints.maxWidth - horizontal
-                // The GridCells value is only type-checked; the column count is fixed at 3.
+                // The GridCells value is only type-checked; the column count comes from columns
+                // and minCellWidth.
                 second as GridCells
                 val spacing = density.roundToPx((third as ArrangementDefaults).spacing())
-                val columns = 3
-                val totalSpacing = spacing * (columns - 1)
+                val columnCount = fittingColumns(availableWidth, spacing)
+                val totalSpacing = spacing * (columnCount - 1)
                 val contentWidth = availableWidth - totalSpacing
-                val baseWidth = contentWidth / columns
-                // Leftover pixels go one each to the first columns: content width 301 gives base
-                // 100 and remainder 1, so widths 101, 100, 100.
-                val extraWidth = contentWidth % columns
-                val list = ArrayList<Int>(columns)
-                for (i in 0..columns - 1) {
+                val baseWidth = contentWidth / columnCount
+                // Leftover pixels go one each to the first columns: content width 301 over three
+                // columns gives base 100 and remainder 1, so widths 101, 100, 100.
+                val extraWidth = contentWidth % columnCount
+                val list = ArrayList<Int>(columnCount)
+                for (i in 0..columnCount - 1) {
                     val extra = if (i < extraWidth) 1 else 0
                     list.add(extra + baseWidth)
                 }
@@ -122,4 +141,21 @@
             }
         }
     }
+
+    // Returns how many columns to lay out in availableWidth, between 1 and columns.
+    private fun fittingColumns(availableWidth: Int, spacing: Int): Int {
+        // Without a limit the requested count stands, even if the spacing alone exceeds the width.
+        if (minCellWidth == 0) {
+            return columns
+        }
+        // n cells need n * minCellWidth + (n - 1) * spacing pixels. Adding one spacing to both
+        // sides turns that into a single division: width 320, spacing 8 and a least width of 120
+        // give 328 / 128, so 2 columns.
+        val fitting = (availableWidth + spacing) / (minCellWidth + spacing)
+        return fitting.coerceIn(1, columns)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+    }
 }
